A component that asks the fetus movement tracker to stop gets no answer. The stop may have been passed on to the session, ignored because stopping is currently not allowed, reduced to clearing notifications because there is no session, turned into reopening the tracker screen, or cut short by an exception. To the sender these all look the same. A sender that uses an ordered broadcast should be able to tell these five outcomes apart from the result code, so it can keep its controls in step with what really happened. Plain broadcasts, and what each stop does, must stay as they are.

This receiver takes one kind of request, a stop, and can end it in several ways. It can refresh the session and send action.STOP, directly or wrapped in CustomBRForNotificationHelper. It can find FetusSessionManager.getInstance() null and only cancel notifications 1011 and 12345. It can start the tracker activity instead. It can skip everything because canStop is false, or it can fall into the catch, where the stack trace is printed and nothing else happens. None of these paths gives the sender anything back.

The skipped stop is the most awkward one. The check on canStop has no else, so a stop that arrives while the flag is false leaves no trace beyond the debug line with the process ids. The exception path is close behind: the comment above the try says canStop stays false if it was already cleared, so a failed stop can also cause the next one to be ignored. Other classes set canStop to true and to false themselves, so a sender that knows its stop failed or was ignored could act on that, but today it has no way to know.

Android already has a channel for this answer. An ordered broadcast carries a result code that the receiver may set and that the sender's final receiver reads. Using it means no new action string, no extra in the intent and no further static state next to canStop. A public static field holding the last outcome would be the other option that the present style suggests, but it would be overwritten by the next stop and would not say which request it belongs to. A reply broadcast would need a name and a registered listener for what is a single small number.

I want five codes, one for each ending: STOP_RESULT_SENT is 1, STOP_RESULT_IGNORED is 2, STOP_RESULT_NO_SESSION is 3, STOP_RESULT_REOPENED is 4 and STOP_RESULT_FAILED is 5. They start at 1 on purpose. The sender chooses the initial code, and the usual choices are 0 and -1, the platform's RESULT_CANCELED and RESULT_OK. Positive values stay clear of both, so a sender can also see that the receiver never set anything. They are public because senders have to compare against them.

The setting goes through one private helper, reportResult, which checks isOrderedBroadcast() first. The check matters because setting a result code during a plain broadcast is a misuse that the platform complains about in the log. I know that the intents for this receiver are built in the notification helper and in the service, probably for notification buttons, and those may well arrive as plain broadcasts. For them the helper does nothing, so they get exactly the behaviour they have now.

Take a sender that uses an ordered broadcast with initial code 0 while canStop is false, in the process that owns the tracker. Under the present lines the stop is skipped and the sender reads back 0, the same 0 it would read after a successful stop. With the new else branch it reads 2. Now take the same sender with canStop true and getInstance() returning null: both notifications are cancelled either way, but the code goes from 0 to 3.

The sent code needs a careful description. sendBroadcast returns nothing, so at that point the receiver knows only that action.STOP went out, not that the session has acted on it. The comment on STOP_RESULT_SENT says so. The report sits after the inner if and else, so both values of appAttached lead to the same code, since that choice is about routing and not about the outcome. On the reopening path the report comes after startActivity; that call is outside the try, so an exception there still escapes as it does today and no code is set.

In the catch the report follows printStackTrace, so the trace is kept. I do not reset canStop there. Re-arming the flag would change which stops are admitted, and that decision belongs to the code that already sets the flag; the failure code gives it the reason to do so. The comment above the try describes exceptions as swallowed, which stops being the whole story, so it has to mention the result code, and the class comment should tell senders about the answer as well.

Tests should send ordered broadcasts with a final receiver and check one code for each ending: 2 with canStop false, 3 without a session manager, 1 for each value of appAttached, 4 when the tracker belongs to another process, and 5 when refreshState throws. The ignored case should also check that no action.STOP goes out. One more test should send a plain broadcast and confirm that the stop works as before with no result code set.

@@ -5,7 +5,8 @@
  * never set back in this class, so later stop broadcasts are ignored while it stays false. Without
  * a session manager both notifications are cancelled. Otherwise the session is refreshed and
  * action.STOP is sent, directly or through CustomBRForNotificationHelper, depending on
- * FetusNotificationHelper.appAttached.
+ * FetusNotificationHelper.appAttached. A sender that uses an ordered broadcast gets the outcome
+ * back as the result code, one of the STOP_RESULT_ values.
  */
 package eltalia.parenting.app.fetus_movement.kids_kick_count;
 
@@ -32,6 +33,33 @@
      */
     public static boolean canStop = true;
 
+    /**
+     * Result code of an ordered stop broadcast: action.STOP was sent for the current session.
+     * It does not tell whether the session has acted on it yet.
+     */
+    public static final int STOP_RESULT_SENT = 1;
+
+    /**
+     * Result code: canStop was false, so the stop was ignored.
+     */
+    public static final int STOP_RESULT_IGNORED = 2;
+
+    /**
+     * Result code: there was no session manager, so only the notifications were cancelled.
+     */
+    public static final int STOP_RESULT_NO_SESSION = 3;
+
+    /**
+     * Result code: the tracker was started by another process, so its screen was reopened instead.
+     */
+    public static final int STOP_RESULT_REOPENED = 4;
+
+    /**
+     * Result code: an exception cut the stop short. Later stops are ignored until canStop is set
+     * back to true.
+     */
+    public static final int STOP_RESULT_FAILED = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,10 +75,11 @@
             Intent lIntent = new Intent(context, ActivityFetusMovementTracker.class);
             lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(lIntent);
+            reportResult(STOP_RESULT_REOPENED);
         } else {
 
-            // Any exception from the session, notification or broadcast calls is printed and
-            // swallowed; canStop stays false if it was already cleared.
+            // Any exception from the session, notification or broadcast calls is printed and goes
+            // no further than the result code; canStop stays false if it was already cleared.
             try {
                 if (canStop) {
 
@@ -61,6 +90,7 @@
                     if (FetusSessionManager.getInstance() == null) {
                         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1011);
                         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(12345);
+                        reportResult(STOP_RESULT_NO_SESSION);
                     } else {
                         FetusSessionManager.getInstance().refreshState();
                         if (FetusNotificationHelper.appAttached) {
@@ -71,15 +101,30 @@
                             i.putExtra("action", "action.STOP");
                             context.sendBroadcast(i);
                         }
+                        reportResult(STOP_RESULT_SENT);
                     }
 
+                } else {
+                    // Nothing is done for this stop, only the sender is told
+                    reportResult(STOP_RESULT_IGNORED);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                reportResult(STOP_RESULT_FAILED);
             }
         }
 
     }
 
+    /**
+     * Hands the outcome of a stop back to its sender. A plain broadcast cannot carry a result
+     * code, so nothing is set for it.
+     */
+    private void reportResult(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
+    }
+
 }
